When the user denies one of the SDK's permissions, the splash screen sends them to the app's settings page. If they grant the permission there and press Back, they land on the same black splash screen and nothing happens. Permissions are never checked again, so the game does not start until the user kills and relaunches the app. A return from the settings page should recheck the permissions. If everything is granted, the game should start as usual. If something is still missing, the user should go back to settings. Several denials in one round should still open settings only once.

Today the permission request happens exactly once, in onCreate, through PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult with WdSDKProxy.$().getPermissionsArrays() and the shared action. When the system answers, onRequestPermissionsResult hands the result to notifyPermissionsChange. The action then either starts UWD from onGranted or calls AppUtils.gotoSetting from onDenied. After gotoSetting nothing in the activity ever asks again. The splash only shows a black FrameLayout, so a user coming back from settings sees an empty black screen with no way forward except leaving the app.

Take a concrete case. The user denies one permission in the system dialog. onDenied runs and the settings page opens. The user enables the permission and presses Back. Under the present lines the splash comes back to the foreground and stays black indefinitely. Under the new lines the return triggers a fresh request. PermissionsManager probably sees every permission as granted now and calls onGranted straight away, which runs startUWD. If the user presses Back without changing anything, the fresh request ends in onDenied again and settings open once more, the same as the first round.

The main design question is which lifecycle callback should detect the return. onResume looks natural, but it is wrong here. The system permission dialog only pauses the activity. onRequestPermissionsResult is delivered before onResume, so onDenied would set the "waiting for settings" state and start the settings activity. Then onResume of the splash would run right after, before settings has covered it, and re-request immediately. That is a loop. onRestart runs only after onStop, which the translucent permission dialog never causes but the full-screen settings page does. So I put the retry in onRestart. The code comment there explains why a dialog pause never reaches it.

I also considered startActivityForResult with a request code and onActivityResult. That would mean changing how the settings page is opened. AppUtils.gotoSetting lives elsewhere and its internals are not this activity's business, so I leave the call exactly as it is and only react to coming back.

The state is a single boolean, mWaitingForSetting, set in onDenied just before gotoSetting and cleared in onRestart before re-requesting. Clearing before the request matters: if the new round is denied again, onDenied must see false and open settings again instead of swallowing the denial. The flag also acts as a guard inside onDenied. The action's callback takes a single permission string, so it is probably called once per denied permission when several are refused together. Without the guard, each call would push another settings page onto the stack and the user would have to press Back several times. With it, only the first denial in a round opens settings.

The request itself moves into a small private method, requestPermissions, so onCreate and onRestart make the identical call with the same array and the same action object. onCreate keeps its early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT in front of that call, so the brought-to-front path still finishes without requesting anything. Because the action instance is reused, nothing about how PermissionsManager is notified in onRequestPermissionsResult changes. That method stays as it is.

There are edge cases to consider. If the user leaves the splash for some other reason, such as pressing Home or a phone call, before any denial, onRestart sees the flag false and does nothing, which matches today. If the activity is already finishing when it restarts, the retry is skipped via isFinishing(), so a closing splash does not fire a request. If gotoSetting fails to start any activity, the splash is never stopped, onRestart never fires, and the behaviour is what it is today. That is no worse, but the flag stays set, so later denials in the same instance would be ignored until a restart. I accept that because a stop and restart clears it. If the activity is recreated, for instance on a configuration change while in settings, the flag resets to false. onCreate then requests again on its own, which gives the same outcome.

The granted path is untouched. The "OPPO A37m" model still defers startUWD by 10000 ms through mDelayHandler, every other model starts immediately, and onDestroy still removes pending callbacks. A retry after settings therefore follows exactly the same start path as a first-time grant, including the deferral on that one model.

The file's header comment says onDenied sends the user to the settings screen and stops there. Once the retry exists, that sentence is incomplete, so I extend it to say the permissions are checked again when the user returns. The new field gets a short comment in the same style as mDelayHandler's.

A test should pin down four things. A denial followed by stop and restart leads to exactly one new call to requestPermissionsIfNecessaryForResult. Two onDenied calls in one round produce a single gotoSetting. A pause and resume without a stop, like the permission dialog, does not trigger a new request. A second denial after the retry opens settings again. With a Robolectric-style controller, driving pause, stop, restart and resume and counting the requests and settings launches covers all four.

@@ -3,7 +3,9 @@
  * PermissionsManager, and once permissions are granted opens UWD and closes itself.
  * onRequestPermissionsResult relays the system's answer to PermissionsManager, which was handed
  * the action in onCreate; onGranted starts UWD and onDenied sends the user to the app settings
- * screen. A Handler holds a delayed start for one device model and is cleared in onDestroy.
+ * screen. When the user comes back from that screen, onRestart checks the permissions again, so
+ * a grant made in settings starts UWD and a remaining denial opens settings once more.
+ * A Handler holds a delayed start for one device model and is cleared in onDestroy.
  */
 package com.dalvilix.wd.platform;
 
@@ -39,6 +41,12 @@
     private Handler mDelayHandler = new Handler();
 
     /**
+     * Set by onDenied when the settings screen is opened and cleared by onRestart before the
+     * permissions are requested again; while set, further denials of the same round are ignored.
+     */
+    private boolean mWaitingForSetting = false;
+
+    /**
      * finish() right after starting UWD takes the splash off the back stack, so Back from UWD does
      * not return here.
      */
@@ -62,6 +70,14 @@
             return;
         }
 
+        requestPermissions();
+    }
+
+    /**
+     * Asks for the SDK's permission list with the shared action; used on first start and again
+     * after the user returns from the settings screen.
+     */
+    private void requestPermissions() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 this, WdSDKProxy.$().getPermissionsArrays(), action);
     }
@@ -73,6 +89,18 @@
             mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler = null;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen opened by onDenied triggers a new check; the
+        // system permission dialog pauses this activity without stopping it, so it never gets here.
+        if (!mWaitingForSetting || isFinishing()) {
+            return;
+        }
+        mWaitingForSetting = false;
+        requestPermissions();
     }
 
     private PermissionsResultAction action = new PermissionsResultAction() {
@@ -94,6 +122,12 @@
 
         @Override
         public void onDenied(String permission) {
+            // Several permissions can be denied in one round; the settings screen opens only once
+            // and the check runs again when the user comes back.
+            if (mWaitingForSetting) {
+                return;
+            }
+            mWaitingForSetting = true;
             AppUtils.gotoSetting(UWDSplash.this);
         }
     };
